When a loan application reaches the retry screen, nothing is logged to show how it got there or what happened next. An id missing from the launch data silently becomes 0 and is passed on when the user taps Retry. An empty message shows the layout's own text without a trace, and a launch without usable data just crashes.

We want the log to show each launch and opening of the screen, any missing or empty input, and which way the user leaves. What the user sees and when it crashes must not change. The message text and applicant id must stay out of the log.

This screen sits between a failed bank step and another attempt at it, and its whole behaviour rests on three values that arrive through the intent. If one of them is wrong, the trouble probably shows up later, on a different screen. So the useful thing to record here is what came in and what the user then did. At present none of the places that handle those values or those taps writes anything.

The quietest failure is in the ids. onCreate reads them with getInt and a key, and when the key is absent that call returns 0 rather than failing. Suppose the extras hold an appId of 42 and a message but no applicantId. Today applicantId becomes 0, the screen looks normal, and Retry hands 42 and 0 to ValbeMexAllowedActivity. With the change the values are the same, but a warning says that the extra "applicantId" is missing and is read as 0, before anything else uses it.

The existing comment above those reads says that all three extras are read with !!, which is easy to take as meaning that any missing extra throws. Only absent extras or a null message do that; a missing id gets through. Since I am putting the check exactly there, I reword the comment to say which case throws and which gives 0.

The loud failure is the opposite problem. With no extras at all, or with no message, the !! throws a null pointer exception that says little about which input was at fault. I could swap it for a checked exception with a better text, or for a fallback, but either would change how the screen fails, and this work is only about diagnostics. So the check runs first, logs an error naming the cause, and lets the same read throw as it does now.

For the ids I test whether the key is present rather than whether the value is 0. A caller that really passes 0 is a different fault from one that forgets the extra, and the log should keep them apart. The first gives no warning but shows appId=0 or applicantIdSet=false in the line written on opening; the second gives the warning as well. For the message I ask for the string and compare it with null, because that is precisely the condition the !! trips over, so a value of another type is reported too.

An empty message is a third case, and it is allowed. The present condition sets the text only when the length is above 0, so for an empty string the view keeps whatever the layout holds, and a user may describe a text that no caller ever sent. I turn that one-sided if into an if and else. With an empty message and appId 42 the view is still left alone, and the log now says that the layout text stays for appId=42. With "Bank not confirmed" the text is set as before and the opening line gives messageLength=18.

A message made only of spaces still counts as non-empty and is still displayed. I do not add a warning for it, because the condition that decides what is shown is about length and I want the warning to match that decision. The logged length at least hints at it, since a length of 1 or 2 is not a plausible message.

I also need to decide what must not be logged. The message is free text written for the customer about bank details, so it could contain anything; only its length goes out. The applicant id points to a person, so I log just whether it is something other than 0. The application id is enough to tie the lines of one attempt together, and it is the value that I would search for, so it appears in full except in the lines about missing extras, where it may not exist yet.

The launch gets its own line in start, separate from the one in onCreate. If the first is there and the second is not, the screen failed on its way up, which is worth knowing given the throwing reads. The opening line also records whether a saved state was passed in, because the platform can recreate the activity without a new call to start, and without that mark a second opening would look like a duplicate launch. ValbeMexStatusActivity launches this screen through start with the same four arguments, and that signature does not move.

For leaving the screen there are four ways: back, Retry, help and Cancel. Each gets one line through a small shared helper, so that all four carry the same fields. I log at the top of each handler, before the dialog or the next activity is started, so the choice is on record even if that start fails. Back and Cancel only ask for a dialog, so their wording says that a dialog is requested, not that the user has logged out or dropped the loan.

I use the platform's Log class directly. The program may have a logging wrapper of its own, but nothing in this class points to one, and a plain call is easy to redirect later. Levels follow the outcome: error where the screen is about to throw, warning where it carries on with a doubtful value, info for opening and choices, debug for the launch. The tag is a private constant in the companion, so start and the instance methods share it.

A test should pin down that the logging only observes. Launching without applicantId should log one warning naming that key and still open; launching without a message should log an error and still throw a null pointer exception; an empty message should leave the view's text alone and log a warning. One more check should use a distinctive message and applicant id and assert that neither turns up in any line. Because the activity is injected, such tests probably need a test component, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,7 +53,18 @@
             return messageKey
         }
 
+        /**
+         * Tag for the log lines of this screen. They never hold the message text or the applicant
+         * id, only the message length and whether the applicant id is set.
+         */
+        private const val LOG_TAG = "ValbemexRetryActivity"
+
         fun start(context: Context, appId: Int, applicantId: Int, message: String) {
+            Log.d(
+                LOG_TAG,
+                "start: appId=$appId, applicantIdSet=${applicantId != 0}, " +
+                    "messageLength=${message.length}"
+            )
             val intent = Intent(context, ValbemexRetryActivity::class.java)
             intent.apply {
                 putExtra(getAppIdKey(), appId)
@@ -81,6 +93,7 @@
     }
 
     override fun onBackPressed() {
+        logRetryScreenChoice("back, logout dialog requested")
         logOutDialog()
     }
 
@@ -92,8 +105,9 @@
         setContentView(R.layout.status_screen)
 
         messageString = resources.getString(R.string.bankDetailsStatusRetryMssg)
-        // All three extras are read with !!, so the intent must have extras and a non-null
-        // message, or onCreate throws.
+        // The intent must have extras and a non-null message, or the !! below throws. A missing id
+        // does not throw, getInt gives 0 for it. Both cases are logged before the values are read.
+        logMissingRetryExtras(this.intent.getExtras())
         appId = this.intent.getExtras()!!.getInt(getAppIdKey())
         applicantId = this.intent.getExtras()!!.getInt(getApplicantIdKey())
         messageString = this.intent.getExtras()!!.getString(getMessageKey())!!
@@ -105,10 +119,17 @@
         )
         // The back button is hidden, so back press goes only to the logout dialog.
         ViewUtils.hide((findViewById<AppCompatTextView>(ViewIds.statusBackBt)))
+        Log.i(
+            LOG_TAG,
+            "onCreate: appId=$appId, applicantIdSet=${applicantId != 0}, " +
+                "messageLength=${messageString.length}, recreated=${savedInstanceState != null}"
+        )
         // An empty message leaves the message view with whatever text the layout gives it.
-        if (messageString.length > 0) findViewById<AppCompatTextView>(ViewIds.statusMessageTv).setText(
-            messageString
-        )
+        if (messageString.length > 0) {
+            findViewById<AppCompatTextView>(ViewIds.statusMessageTv).setText(messageString)
+        } else {
+            Log.w(LOG_TAG, "onCreate: message is empty, the layout text stays for appId=$appId")
+        }
         findViewById<AppCompatButton>(ViewIds.statusForwardBt).setText(resources.getString(R.string.retry))
         findViewById<AppCompatButton>(ViewIds.statusForwardBt).setOnClickListener { onRetryClick(it) }
         findViewById<AppCompatTextView>(ViewIds.statusCancelBt).setText(resources.getString(R.string.cancel))
@@ -119,17 +140,50 @@
 
     }
 
+    /**
+     * Logs what is missing from the extras before onCreate reads them. It only reports: null extras
+     * or a null message still throw in onCreate, and a missing id is still read as 0.
+     */
+    private fun logMissingRetryExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.e(LOG_TAG, "onCreate: the intent has no extras, the screen cannot open")
+            return
+        }
+        for (key in listOf(getAppIdKey(), getApplicantIdKey())) {
+            if (!extras.containsKey(key)) {
+                Log.w(LOG_TAG, "onCreate: extra \"$key\" is missing and is read as 0")
+            }
+        }
+        if (extras.getString(getMessageKey()) == null) {
+            Log.e(
+                LOG_TAG,
+                "onCreate: extra \"${getMessageKey()}\" is missing or not a string, " +
+                    "the screen cannot open"
+            )
+        }
+    }
+
+    /**
+     * Logs the way the user chose to leave this screen, with the application it was chosen for.
+     */
+    private fun logRetryScreenChoice(choice: String) {
+        Log.i(LOG_TAG, "$choice: appId=$appId, applicantIdSet=${applicantId != 0}")
+    }
+
     private fun onRetryClick(view: View?) {
+        logRetryScreenChoice("retry")
         ValbeMexAllowedActivity.start(this, appId, applicantId,"valbemexRetry")
         finish()
     }
 
     private fun onHelpClick(it: View?) {
+        logRetryScreenChoice("help")
         HelpActivity.start(this, "")
         finish()
     }
 
     private fun onCancelClick(it: View?) {
+        logRetryScreenChoice("cancel, loan cancel dialog requested")
         // The base class dialog gets a fixed string naming this screen and action.
         showLoanCancelDialog("ValbeMexRetry-Cancel Loan App")
 
